The screen tests can only get a ready-made play list by asking for "the N shortest tracks" of the test library. A test that needs particular songs, such as a list holding "Eco" or "Alba" and "Cielo", has to know where those songs fall in duration order. Its setup then silently changes meaning whenever the library's durations change. I want the test helpers to also build a play list from track titles, in the order given, titled with its total time the same way the app does. A title the library does not contain should fail loudly instead of being skipped.

Today the helper class offers exactly one way to make a PlayListData: playList(int tracks). It takes the library from a new Mp3Manager's getListMp3(1), which comes back in duration order. It copies the first tracks entries into an ArrayList, because subList is only a view, and sets the play-list title to TimeConverter.timeConverter of the summed durations. That covers tests that only care about "some short list", and the player test uses it that way with four tracks.

Other tests think in titles, not ranks. The editor test compares against "Alba", "Cielo" and "Eco", and the selector test checks the time and track count shown for a given list. A test that wants to open the player or the detail screen with a known set of songs has no direct way to ask for them. It would have to call playList(n) and hope that the n shortest are the ones it means, or build the PlayListData by hand and repeat the title computation. The first ties the test to the library's durations. The second copies app behaviour into each test and can drift from it.

So I want a second way in: playList(String... titles). Each title is looked up in the library, the matches keep the order the caller gave, and the result is titled exactly like the int version. Overloading the existing name reads naturally at call sites, and it stays compatible. playList(4) still binds to the int overload, because an int argument never matches a String varargs. Every existing call keeps getting the same list and title.

The title and list wiring is now needed in two places, so I move it into a private playListOf(ArrayList<Mp3Data>). It creates the PlayListData, sets the tracks and sets the title from duration(mp3). Fetching the library also moves into a private library() that wraps new Mp3Manager(RuntimeEnvironment.getApplication()).getListMp3(1). Then the int version becomes a single line, playListOf(new ArrayList<>(library().subList(0, tracks))). That behaves exactly as before: the same order, the same copy, and the same exception when tracks exceeds the library size. I keep its comment explaining the shortest-first order and the 414 s example, but point it at library(), since the call to getListMp3(1) now lives there, and library() carries its own comment about that order.

I considered a different shape: filter the library by a set of titles and keep duration order. That would make the caller's order meaningless and hide duplicates, and neither is what a test building a specific play list expects. Looking each title up in turn keeps the order the caller wrote. It also makes a repeated title put its track in twice, which is a legitimate play list. If two library tracks share a name, the lookup takes the first in duration order. That is deterministic, and I say so in the comment.

A missing title is the most important edge case. Silently dropping it would let a typo produce a shorter list that might still pass some assertions. So the lookup throws IllegalArgumentException, and the message names the missing title and, through the existing titles helper, every title the library does have. A failing test then explains itself. I compare with title.equals(mp3Data.getMp3Name()), so a track with no name cannot trip a NullPointerException during the scan.

Calling playList() with no arguments resolves to the varargs overload and yields an empty list whose title is timeConverter(0). That is harmless and might even be useful for a test of the empty case, so I do not forbid it.

Two examples show the difference. Today, a test that wants a one-track list of "Eco" has no direct call. playList(1) gives the single shortest track, which is only "Eco" if it happens to be shortest. With the new overload, playList("Eco") returns a PlayListData whose list is just that track and whose title is timeConverter of its duration in milliseconds. playList("Alba", "Cielo") gives those two tracks in that order, titled with their summed time. playList("Ecco") throws IllegalArgumentException naming "Ecco" and listing the library's titles. Meanwhile playList(3) still yields the three shortest tracks titled "00:06:54".

The class header comment describes what the helpers can do, so I extend its sentence about building PlayListData to mention the two ways of choosing tracks. Nothing else in the file changes. install, start, the view readers, remote, and withPlayList and playListIn keep their exact behaviour. The new playList results go through withPlayList just like the old ones.

A test for this should pin down four things. The order of the titles given is kept. The resulting title equals TimeConverter.timeConverter(App.duration(...)) of the chosen tracks. An unknown title throws rather than shrinking the list. And playList(int) still matches its documented example.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric screen tests. install loads a track library and clears statics
  * that earlier tests may have set: the reminder switches, the start-player flag and the selector's
  * auto-close flag. start takes an activity through its lifecycle to a usable screen. The other
- * helpers read views, run main-looper work, send notification-button broadcasts, and build or
- * unpack PlayListData intents under the "PlayListSelected" extra. Call install before start so
+ * helpers read views, run main-looper work, send notification-button broadcasts, build play lists
+ * from either the shortest tracks or tracks named by title, and build or unpack PlayListData
+ * intents under the "PlayListSelected" extra. Call install before start so
  * that a new activity finds the fresh library and flags.
  */
 package it.ixvetor.musiccountdown;
@@ -99,18 +100,48 @@
 
     /** The shortest tracks of the library, titled with their total time as the app does. */
     static PlayListData playList(int tracks) {
-        // getListMp3(1) returns the tracks in duration order, so the first ones are the shortest.
+        // library() returns the tracks in duration order, so the first ones are the shortest.
         // subList is only a view, so it is copied into a new ArrayList, and a count larger than
         // the library throws. With 3 tracks the title is 98 + 131 + 185 s = 414 s, "00:06:54".
-        ArrayList<Mp3Data> mp3 = new ArrayList<>(new Mp3Manager(RuntimeEnvironment.getApplication()).getListMp3(1).subList(0, tracks));
-        PlayListData playListData = new PlayListData();
-        playListData.setMp3PlayList(mp3);
-        playListData.setTitlePlayList(TimeConverter.timeConverter(duration(mp3)));
-        return playListData;
+        return playListOf(new ArrayList<>(library().subList(0, tracks)));
+    }
+
+    /** The named tracks of the library, in the order given, titled with their total time. */
+    static PlayListData playList(String... titles) {
+        // Each title picks the first track of that name in duration order. A title named twice
+        // puts its track in twice, and a title the library lacks throws instead of being skipped,
+        // so a misspelt name fails the test at once.
+        List<Mp3Data> library = library();
+        ArrayList<Mp3Data> mp3 = new ArrayList<>();
+        for (String title : titles) {
+            Mp3Data found = null;
+            for (Mp3Data mp3Data : library)
+                if (title.equals(mp3Data.getMp3Name())) {
+                    found = mp3Data;
+                    break;
+                }
+            if (found == null)
+                throw new IllegalArgumentException("No track titled " + title + " in " + titles(library));
+            mp3.add(found);
+        }
+        return playListOf(mp3);
     }
 
     static Intent withPlayList(Class<?> activity, PlayListData playListData) {
         // Puts the play list under the same extra key that playListIn reads back.
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("PlayListSelected", playListData);
     }
+
+    private static List<Mp3Data> library() {
+        // getListMp3(1) returns the whole library in duration order, shortest first.
+        return new Mp3Manager(RuntimeEnvironment.getApplication()).getListMp3(1);
+    }
+
+    private static PlayListData playListOf(ArrayList<Mp3Data> mp3) {
+        // Titles the play list with its total time, as the app does.
+        PlayListData playListData = new PlayListData();
+        playListData.setMp3PlayList(mp3);
+        playListData.setTitlePlayList(TimeConverter.timeConverter(duration(mp3)));
+        return playListData;
+    }
 }
